When the T+D home page receives a banner whose picture cannot be loaded, nothing reacts to the failure. The banner area stays on screen, either blank or still showing the previous banner's picture, while a tap already follows the new banner's link. That is misleading, and it wastes space at the top of the page.

A banner whose picture cannot be loaded should not be displayed, and a banner should come into view only once its picture is ready. A late result for a superseded or withdrawn banner must not change what the page shows.

The banner observer handles three cases by hiding the view: no banner at all, no Android part, and an empty image address. For a non-empty address it makes ivBanner visible at once and starts a Glide load into a SimpleTarget that implements only onResourceReady. A failed load therefore has no handler. Whatever the view held when it was made visible is what the user keeps looking at.

What that looks like depends on what came before. Suppose banner A has loaded, and a refresh then delivers banner B, whose image address is valid text but leads to nothing. Under the present lines the view is set visible, B's load fails silently, and A's picture stays up. The click handling that follows the load is already set from B, so if B has a router, a tap on A's picture goes to B's destination. If B is the first banner of the session, the user gets an empty view instead, possibly a clickable one.

The root of it is that visibility is decided from the address, when it really depends on the outcome of the load. I want the view to become visible in onResourceReady, right after the drawable is set, and to be hidden in onLoadFailed. With the same A then B sequence, A stays up while B is loading and the view goes away when B fails. With a broken first banner, the failure leaves the view hidden, and at no point does our code reveal an empty one.

Moving the visible call into the callback creates a hazard that I have to close at the same time. Today, if a banner is withdrawn while its image is still loading, the late callback only sets a drawable on a hidden view, which is harmless. Once the callback also shows the view, that same late result would bring back a banner the server has just removed. The failure callback has the mirror problem: if B is replaced by C, and C loads before B's request gives up, B's failure would hide a perfectly good C.

So I keep a reference to the target of the most recent request, and each callback compares itself with that reference before touching the view. Hiding the banner because there is none to show also sets the reference to null, so any outstanding result is dropped. The reference has to be assigned before the request is started, because Glide can deliver an image from its memory cache synchronously, and that result must already count as the current one.

I considered clearing the previous target through Glide instead of comparing references. That releases the resource behind the drawable that ivBanner is still displaying, so I would also have to blank the view first, and the picture could flash on every refresh. A comparison leaves the displayed drawable alone. Another option is to hide the banner whenever a new one arrives and reveal it on success, but then a working banner vanishes for the length of every load of a new image, which is a worse refresh than today's.

On failure I hide the view but deliberately leave the reference in place. Glide can restart a request that has not completed, for example when its lifecycle starts again, and if that attempt succeeds, the picture belongs to the banner we still want. Because the target is still current, onResourceReady then shows it. Nulling the reference on failure would throw that recovery away for no benefit. A later banner simply replaces the reference and gets its own attempt.

The view's lifetime matters as well. The callbacks read the binding field when they run, not when the request is made, so a result that outlives the view could be applied after it is gone. onDestroyView already resets isInitData, and setting the reference to null there makes those late results fall through in the same way as superseded ones. When a view is created again, the observer probably receives the last banner once more and starts a fresh load.

One thing I leave as it is: between the arrival of B and the end of its load, A's picture can still be up with B's click handling. That exists today and now lasts only until the load succeeds or fails, where a failure used to make it permanent. The two existing hide paths keep their result, and the comment above the condition needs to mention the new reason for hiding.

A test should pin down the outcomes by order of events: a first banner that fails ends hidden; A loaded then B failed ends hidden; B superseded by C, with B failing last, leaves C visible with C's picture; a banner withdrawn during its load stays hidden when the image arrives; and a failed load followed by a good banner ends visible. Results after onDestroyView should leave the view untouched. The one difference on the successful path is that a hidden banner now appears together with its picture instead of slightly ahead of it.

@@ -6,6 +6,7 @@
  * happens 100 ms after the first resume, through mRunnable and the loadedData flag; after that
  * only pull-to-refresh and refreshWithAnim reload. A pull-to-refresh also sets a flag on the
  * activity-scoped QuoteActivityViewModel, which other parts of the same activity can observe.
+ * The banner is shown once its image has loaded and hidden when the image cannot be loaded.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -88,6 +89,11 @@
     private TDQuotationListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Target of the banner image requested last, or null when no banner is wanted. A result for
+     * any other target is out of date and is ignored.
+     */
+    private SimpleTarget<Drawable> bannerTarget;
+    /**
      * Posted 100 ms after each resume; it loads only while resumed and only the first time.
      */
     private Runnable mRunnable = new Runnable() {
@@ -136,22 +142,14 @@
         tdQuoteVm.getTdBannerModel().observe(getViewLifecycleOwner(), new Observer<TDBanner>() {
             @Override
             public void onChanged(TDBanner bannerResult) {
-                // The banner is hidden when there is no banner, no Android part, or an empty image
-                // URL.
+                // The banner is hidden when there is no banner, no Android part, an empty image
+                // URL, or an image that cannot be loaded.
                 if (bannerResult != null && bannerResult.getAndroid() != null) {
                     TDBanner.Android bannerAndroid = bannerResult.getAndroid();
                     if (TextUtils.isEmpty(bannerAndroid.getImage())) {
-                        tdquotationBinding.ivBanner.setVisibility(View.GONE);
+                        hideBanner();
                     } else {
-                        tdquotationBinding.ivBanner.setVisibility(View.VISIBLE);
-                        // The image is loaded into a custom target and set on ivBanner only once
-                        // the drawable is ready.
-                        GlideApp.with(tdquotationBinding.ivBanner.getContext()).load(bannerAndroid.getImage()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                tdquotationBinding.ivBanner.setImageDrawable(resource);
-                            }
-                        });
+                        loadBannerImage(bannerAndroid.getImage());
                         // A click handler is attached only when there is a router; otherwise the
                         // listener is cleared so one left from an earlier banner cannot fire.
                         if (bannerAndroid.getRouter() != null) {
@@ -177,7 +175,7 @@
                         }
                     }
                 } else {
-                    tdquotationBinding.ivBanner.setVisibility(View.GONE);
+                    hideBanner();
                 }
             }
         });
@@ -230,6 +228,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitData = false;
+        // An image result that arrives after this point must not touch the views.
+        bannerTarget = null;
     }
 
     @Override
@@ -278,6 +278,39 @@
 
     private void loadBanner() {
         tdQuoteVm.getTdBannerInfo();
+    }
+
+    /**
+     * Loads the banner image and shows the banner once the drawable is ready. Until then the
+     * banner stays as it is; if the image cannot be loaded, the banner is hidden.
+     */
+    private void loadBannerImage(String imageUrl) {
+        // Assigned before the request starts, because a cached image can be delivered at once.
+        bannerTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (bannerTarget == this) {
+                    tdquotationBinding.ivBanner.setImageDrawable(resource);
+                    tdquotationBinding.ivBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The target stays current, so a successful restart of this request can still
+                // show the banner.
+                if (bannerTarget == this) {
+                    tdquotationBinding.ivBanner.setVisibility(View.GONE);
+                }
+            }
+        };
+        GlideApp.with(tdquotationBinding.ivBanner.getContext()).load(imageUrl).into(bannerTarget);
+    }
+
+    private void hideBanner() {
+        // Also drops the result of an image that is still loading.
+        bannerTarget = null;
+        tdquotationBinding.ivBanner.setVisibility(View.GONE);
     }
 
     private void loadTDStockList() {
